Connecting trusts whatever the server list contains. An entry with a blank host can be chosen and saved into the profile, and a port range that reaches outside 1 to 65535 can yield a port nothing can listen on. A negative weight distorts the odds of the other servers, and a server weighted zero or below can still be drawn while properly weighted ones exist. A bad entry should not spoil a connect attempt: hostless servers count as unavailable, only valid ports are used, and non-positive weights matter only when no server has a positive one. Well-formed lists must behave as today.

The connect coroutine copies `availableServers` into a local list without looking at the entries, and everything after that takes them at face value. In automatic mode `canConnect` only asks whether the list is non-empty, and for a user-picked server it only asks whether the list contains it. An entry with an empty host passes both questions, and its host then goes into the saved profile.

The cheapest place to stop that is where the list is filled. If hostless entries never get in, both arms of `canConnect` become correct without being touched: an automatic attempt with nothing but blank hosts sees an empty list, and a picked server with a blank host is no longer contained. Both then take the branch for a failed `canConnect`, which should already deal with having no server to use.

I could instead test the host after the server is chosen, but in automatic mode that means drawing again or giving up although a good server sits in the same list. Filtering first avoids a retry loop. I keep the test to null or blank and do not try to parse host names or addresses, because a strict check here could reject something the service accepts.

The second weakness is the weighted draw. The total sums every weight, negative ones included, and each server's share is its weight times 100 divided by that total. A server can only be picked directly when its own weight is above zero, so a negative entry is never matched, yet it still moves the total and the running count that decide between the others.

Take weights 20, 60 and -30. The total is 50, so the running count is 40 after the first server and 160 after the second. A draw of 30 picks the first server, because 30 is not above 40. Going by the positive weights alone, the first server deserves a quarter of the range. With the total at 80 the counts become 25 and 100, and the same draw of 30 goes to the second server, which is what the weights ask for.

The fallback has its own gap. With weights 30 and -100 the total is -70, and the first count is about -42.9, which no draw from 0 to 100 can satisfy. The second server brings the count to about 100 but fails the weight test, so nothing is picked and `list.random()` chooses between both. The negatively weighted server then wins about half the time. The same fallback serves the case the existing comment mentions, where rounding leaves the last count just short of 100, and there it can return a zero-weight server.

So I want the draw to work on the positively weighted servers only. If there are none, a random entry from the whole list is still right, since that is what a list of all-zero weights gets now. If there are some, and rounding lets a draw of 100 slip past the last count, the last weighted server is the correct answer, because that sliver of the range belongs to it.

I considered replacing the percentage draw with an exact ticket between zero and the total, which would need no rounding fallback at all. It would also shift the odds slightly for healthy lists, because the present draw has 101 possible values and gives the first server the extra one. With weights 30 and 70 the counts stay 30 and 100, and a draw of 50 still picks the second server. Keeping the seed, the inclusive range and the comparison means well-formed lists notice nothing, and that matters more to me than elegance.

The total becomes a `Long` while I am there. Absurdly large weights could overflow an `Int` sum into a negative number, and then every count would be wrong in the same way as with a negative weight. Dividing a `Float` by a `Long` still gives a `Float`, so the share formula reads the same.

The third weakness is the port. The present line draws from `portStart..portEnd` and falls back to 6181 only when that range is empty. A range of 60000 to 70000 can therefore produce 68000, and 0 to 0 always produces 0. Neither is a port a remote server can be reached on. Clamping the start to at least 1 and the end to at most 65535 turns the first range into 60000 to 65535, and turns the second into 1 to 0, which is empty and so gives 6181.

I did think about treating a server whose whole range is invalid as unavailable, like a hostless one. The code already has an answer for a range it cannot use, though: 9000 to 8000 yields 6181 today. Sending 70000 to 70010 down the same path is consistent with that, and it leaves reversed ranges exactly as they are. A missing host has no such default, which is why the two cases are handled differently.

The draw and the port choice move into small private functions beside `connect`. The early return for lists without positive weights and the rounding fallback read much better as returns than as a nullable variable plus a `break` inside an already long coroutine. The port limits and 6181 get names at the top of the file. The signature of `connect` does not move, so `VpnGuideAction`, which calls `connect(true)`, needs nothing. The two comments that describe choosing a server, in the file header and above `canConnect`, have to mention the host requirement.

The debug output shifts a little. The logged total covers positive weights only, the index in each line counts positions among the weighted servers, and a list with no positive weight logs neither. These calls look like diagnostics for this draw, so figures that match the real calculation are more useful than the old ones. The event names around the choice keep their places and text.

Tests should pin a few things down. A list with one blank host and one real host must always select the real one, and a list of only blank hosts must not reach the service start. Weights 30 and -100 must always give the first server, while weights 0 and 0 may give either. For ports, 60000 to 70000 must never exceed 65535, 70000 to 70010 and 0 to 0 must give 6181, and 9000 to 8000 must still give 6181. The draw is seeded from the clock, so the weight checks should rest on outcomes that hold for every draw.

@@ -4,7 +4,8 @@
  * class chosen by DataStore.serviceMode, and the service then reports through onServiceConnected
  * and onStateChanged, which store the state in App.loadState and redraw through updateUiForState.
  * A button tap either disconnects or runs connect(), which checks VPN consent, network and
- * country, picks a server, writes it into a saved profile and starts the service. The flags
+ * country, picks a server that names a host, writes it into a saved profile with a valid port and
+ * starts the service. The flags
  * connectInProgress, reconnectPending, connectRequested and preConnectShown are set in connect(),
  * read by the state callbacks and cleared again in onStop. The "isForce" preference decides
  * whether a VPN guide dialog, ping animations and native ads are shown.
@@ -73,6 +74,17 @@
 import analytics.startPinging
 
 /**
+ * Lowest and highest port a remote server can listen on; port 0 is reserved.
+ */
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/**
+ * Used when a server's port range holds no valid port at all.
+ */
+private const val FALLBACK_PORT = 6181
+
+/**
  * Receives service callbacks directly, so the bound connection reports state to this activity
  * until onDestroy clears its callback.
  */
@@ -569,40 +581,19 @@
             activity.connectInProgress = true
             activity.connectRequested = true
             val list = ArrayList<ServerItem>()
-            list.addAll(availableServers)
+            // Entries without a host cannot be reached, so they count as unavailable from here on.
+            list.addAll(availableServers.filter { hasUsableHost(it) })
             val fastServer = App.sharedStore
-            // In automatic mode, where the active store is the shared store, any server is enough;
-            // a user-picked server must still be in the available list.
+            // In automatic mode, where the active store is the shared store, any server with a host
+            // is enough; a user-picked server must have one too and still be in the available
+            // list.
             val canConnect = if (fastServer == App.activeStore) list.isNotEmpty() else list.contains(App.activeStore)
             if (canConnect) {
                 logEventName("orange_linkTest")
                 val current = App.activeStore
                 if (current == fastServer) {
-                    // Pick a server by weight, falling back to a random one
-                    var totalWeight = 0
-                    for (server in list) {
-                        totalWeight += server.weight
-                    }
-                    // A fresh seeded generator gives a value from 0 to 100 inclusive.
-                    val random = Random(System.currentTimeMillis() + 1L).nextInt(0, 101)
-                    logDebug(totalWeight.toString())
-                    var count = 0f
-                    var picked: ServerItem? = null
-                    for ((index, server) in list.withIndex()) {
-                        // Shares accumulate as percentages. With weights 30 and 70, the counts are
-                        // 30 and 100, so random = 50 picks the second server. Zero-weight servers
-                        // are never picked.
-                        count += server.weight * 100f / totalWeight
-                        logDebug("random=$random,index=$index,weight=${server.weight},count=$count")
-                        if (server.weight > 0 && random <= count) {
-                            picked = list[index]
-                            break
-                        }
-                    }
-                    // If all weights are 0, the counts become NaN and nothing matches; float
-                    // rounding can also leave the last count just under 100. In both cases a
-                    // random server is used, and the list is known to be non-empty here.
-                    val chosen = picked ?: list.random()
+                    // canConnect guarantees that the list is non-empty here.
+                    val chosen = pickByWeight(list)
                     // Because current is the shared store, the chosen server's settings are
                     // written into it in place.
                     current.host = chosen.host
@@ -616,9 +607,7 @@
                 val profile = ProfileManager.createProfile()
                 profile.name = currentServer.name
                 profile.host = currentServer.host
-                // Picks a port inside the inclusive range; an empty range such as start 9000 and
-                // end 8000 falls back to 6181.
-                profile.remotePort = (currentServer.portStart..currentServer.portEnd).randomOrNull() ?: 6181
+                profile.remotePort = pickPort(currentServer)
                 profile.password = currentServer.password
                 profile.method = currentServer.method
                 // Throws IllegalStateException unless exactly one row was updated, which aborts
@@ -650,6 +639,53 @@
         }
     }
 
+    /**
+     * Only a missing or blank host is rejected; whether the name resolves is left to the service.
+     */
+    private fun hasUsableHost(server: ServerItem): Boolean = !server.host.isNullOrBlank()
+
+    /**
+     * Picks a server by weight from a non-empty list. Servers with a zero or negative weight take
+     * no part in the draw, unless no server has a positive weight; then any of them may be picked.
+     */
+    private fun pickByWeight(list: List<ServerItem>): ServerItem {
+        val weighted = list.filter { it.weight > 0 }
+        if (weighted.isEmpty()) {
+            return list.random()
+        }
+        // Summed as Long, so very large weights cannot overflow into a negative total.
+        var totalWeight = 0L
+        for (server in weighted) {
+            totalWeight += server.weight
+        }
+        // A fresh seeded generator gives a value from 0 to 100 inclusive.
+        val random = Random(System.currentTimeMillis() + 1L).nextInt(0, 101)
+        logDebug(totalWeight.toString())
+        var count = 0f
+        for ((index, server) in weighted.withIndex()) {
+            // Shares accumulate as percentages. With weights 30 and 70, the counts are 30 and 100,
+            // so random = 50 picks the second server.
+            count += server.weight * 100f / totalWeight
+            logDebug("random=$random,index=$index,weight=${server.weight},count=$count")
+            if (random <= count) {
+                return server
+            }
+        }
+        // Float rounding can leave the last count just under 100; that remainder belongs to the
+        // last weighted server.
+        return weighted.last()
+    }
+
+    /**
+     * Picks a port inside the server's inclusive range, cut down to valid ports. A range with
+     * nothing left, such as 9000 to 8000 or 70000 to 70010, gives FALLBACK_PORT.
+     */
+    private fun pickPort(server: ServerItem): Int {
+        val first = server.portStart.coerceAtLeast(MIN_PORT)
+        val last = server.portEnd.coerceAtMost(MAX_PORT)
+        return (first..last).randomOrNull() ?: FALLBACK_PORT
+    }
+
     fun showNativeAd() {
         // The guide flow and non-forced mode both suppress the native ad.
         if (forceGuideShown) return
